Snackbars in the app can only show a message. There is no way to offer an action next to it, such as letting the user retry or undo right from the notice. Screens that want this have to build their own Snackbar and lose the shared behaviour: the long on-screen time and full multi-line text. The base screen should support a Snackbar with an action button that behaves like the existing ones.

Today the base activity offers two `makeSnackbar` variants, one taking a string resource id and one taking a `CharSequence`. Both create a Snackbar on `android.R.id.content` with a hard-coded duration of 5000 and pass it to `makeTextLong`. That helper lifts the text view's line limit to `Integer.MAX_VALUE` and shows the Snackbar. Neither variant can attach an action. A subclass that wants a "retry" or "undo" button beside a message has to call `Snackbar.make` itself. It then either repeats the 5000 and the max-lines tweak, or its Snackbar looks and behaves differently from the others. MainActivity already uses `makeSnackbar(R.string.action_alert_toast_sos_aborted)`, so subclasses plainly rely on these helpers for user feedback, and an action is the natural next need.

I want two more overloads that mirror the existing pair. One takes a message resource id, an action label resource id and a `View.OnClickListener`. The other takes a message `CharSequence`, an action `CharSequence` and a listener. Each builds the Snackbar the same way, calls `setAction` and then goes through `makeTextLong`, so long texts still wrap and the duration matches. I prefer overloads of the same name over a separate builder-style helper, because callers already think in terms of `makeSnackbar`. I also don't want to make `makeTextLong` return the Snackbar for callers to decorate. It shows the Snackbar itself, and adding an action after `show()` works but splits the setup across places.

The magic number 5000 is about to appear four times. So I am lifting it into a private constant next to the other private statics and using it in all four methods. The value stays exactly 5000, so existing calls show their Snackbars for the same time as before. The comment in the first `makeSnackbar` mentions the explicit 5000 milliseconds, and I'll update it to refer to the constant so it stays accurate.

Overload resolution needs a check. `makeSnackbar(int)` and `makeSnackbar(CharSequence)` keep their one-argument signatures, so MainActivity's and SettingsLocationActivity's calls resolve as before. The new three-argument forms differ in arity and in int versus `CharSequence`. A call like `makeSnackbar(R.string.x, R.string.y, null)` still resolves unambiguously to the int form, because an int literal is never a `CharSequence`. If the listener is null, Snackbar's `setAction` hides the action view, so the call degrades to a plain message rather than failing. Tapping the action runs the listener and the Snackbar dismisses itself, which is the behaviour I want and worth a short comment.

Some examples. Today `makeSnackbar(R.string.settings_location_message)` shows that text for 5000 ms with unlimited lines and no button, and it will do exactly the same afterwards. A new call `makeSnackbar(R.string.action_alert_toast_sos_aborted, R.string.accept_button, v -> retry())` cannot be written today. With the new overload it shows the same message for 5000 ms with an extra button labelled by `accept_button`, and tapping it invokes the listener. A test should pin down that the action label is set and the listener fires on click. It should also check that the existing one-argument calls still produce a Snackbar without an action and with the same duration.

@@ -43,6 +43,10 @@
      * PermissionsHelper.REQUEST_CODE_SETTINGS_ACTIVITY for the return from the settings screen.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 42;
+    /**
+     * How long every Snackbar of this activity stays on screen, in milliseconds.
+     */
+    private static final int SNACKBAR_DURATION_MS = 5000;
     protected Bundle settingsBundle;
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
@@ -333,8 +337,8 @@
      * @param stringResId what to show
      */
     protected void makeSnackbar( int stringResId ) {
-        // Duration is an explicit 5000 milliseconds rather than one of the LENGTH constants.
-        final Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), stringResId, 5000 );
+        // Duration is the explicit SNACKBAR_DURATION_MS rather than one of the LENGTH constants.
+        final Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), stringResId, SNACKBAR_DURATION_MS );
         makeTextLong( snackbar );
     }
 
@@ -343,7 +347,32 @@
      * @param text What to show
      */
     protected void makeSnackbar( CharSequence text ) {
-        final Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), text, 5000 );
+        final Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), text, SNACKBAR_DURATION_MS );
+        makeTextLong( snackbar );
+    }
+
+    /**
+     * Show a Snackbar with an action button
+     * @param stringResId what to show
+     * @param actionResId label of the action button
+     * @param action what to do when the action button is tapped; {@code null} hides the button
+     */
+    protected void makeSnackbar( int stringResId, int actionResId, View.OnClickListener action ) {
+        final Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), stringResId, SNACKBAR_DURATION_MS );
+        // Tapping the action runs the listener and dismisses the Snackbar.
+        snackbar.setAction( actionResId, action );
+        makeTextLong( snackbar );
+    }
+
+    /**
+     * Show a Snackbar with an action button
+     * @param text What to show
+     * @param actionText label of the action button
+     * @param action what to do when the action button is tapped; {@code null} hides the button
+     */
+    protected void makeSnackbar( CharSequence text, CharSequence actionText, View.OnClickListener action ) {
+        final Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), text, SNACKBAR_DURATION_MS );
+        snackbar.setAction( actionText, action );
         makeTextLong( snackbar );
     }
 
